The fade gradient comes out slightly lighter than its cubic curve says it should, and it can show visible steps near its transparent end. Each colour stop's alpha is cut down to the whole number below instead of being rounded to the nearest one, so some stops land a full step too low. With a dark fade colour and only a few alpha steps between neighbouring stops, the gradient can also band on tall views. The fade should follow its curve as closely as 8-bit alpha allows and blend smoothly, with callers still getting their own independent copy as today.

getFadeDrawable builds a PaintDrawable with a RectShape and a shader factory that creates a vertical LinearGradient sized to each height. The colours come from a loop over length stops, 12 here. Each stop takes the red, green and blue of DEFAULT_FADE_COLOR and an alpha of x cubed times the colour's alpha, where x runs evenly from 0 to 1. The cubed value is clamped to the range 0 to 1, and the line that turns it into an alpha casts the product with (int).

That cast is the flaw. A cast to int in Java truncates toward zero, so any stop whose ideal alpha lies between two integers always takes the lower one. For a fade this biases the curve toward transparent. The error is at most one alpha step per stop, but the colour is 0xE5000000, so the alpha is 229 and the shallow end of a cubic curve only climbs a few steps per stop. There a lost step is a noticeable share of the value.

Worked through with the present constants, stop 3 has x = 3/11. Its cube is about 0.0203, and 0.0203 times 229 is about 4.65, which the cast turns into 4. Stop 5 has x = 5/11. Its cube is about 0.0939, the product about 21.51, and the cast gives 21. Rounding gives 5 and 22, which match the curve. Other stops are barely affected. Stop 2 comes to about 1.38, stop 4 about 11.01, stop 7 about 59.01 and stop 10 about 172.05, and these stay at 1, 11, 59 and 172 either way. The end points are exact in both cases: x = 0 gives 0, and (11 * 1.0f) / 11 is exactly 1, which gives 229.

The fix for the bias is to round the product with Math.round instead of casting it. I also pull the clamped curve value into its own local first, named curve to match the file's habit of final locals. That keeps the argb call readable and shows that rounding applies to the final alpha and not to the 0 to 1 curve value. Rounding the curve value before scaling it would collapse every stop to 0 or 1, which is the trap the current parenthesisation only just avoids. Math.round on a float returns an int, so Color.argb gets the same type as before. The result can't exceed alpha, because curve is clamped to at most 1 and 229 is already a whole number, and it can't go below 0.

The second half of the problem is banding. Even with exact stops, the gradient near the top steps between neighbouring 8-bit alpha values over many pixel rows on a tall view, and a black fade makes those steps easy to see. The standard remedy on this platform is to dither the paint. I set that on the PaintDrawable's own paint right after the shape is set, before it goes into drawableCache. I considered adding more stops, but that changes neither the 8-bit output nor the curve. It would only make the cached array larger and leave the visible steps where they are. Dithering is a paint flag and costs nothing when the shader is rebuilt in resize.

Callers receive getConstantState().newDrawable().mutate(), not the cached instance. So the flag has to survive that copy. A mutated shape drawable probably builds its own paint by copying the shared one, and a Paint copy carries its flags, so each caller's copy should still be dithered while keeping its own bounds and shader. The comment on the cache says exactly that about bounds and shader, and nothing here changes how copies are made. That comment stays true. The comment above the loop does change, because it now has to say the alpha is rounded to the nearest step.

Nothing else moves. The cache key, the colour, the stop count, the minimum of two stops, the gradient direction and the CLAMP tile mode stay as they are. The method's signature and return type also stay, so calls like GradientDrawables.getFadeDrawable() that ask for two copies in turn, one for a tall view and one for a low one, keep working. Every stop's red, green and blue are unchanged. Only the alpha of some stops goes up by one, and the paint gains the dither flag.

A test should check that each drawable returned by getFadeDrawable has a paint with dithering on. It would probably cast to ShapeDrawable, since that is what the constant state produces, and read getPaint().isDither(). The test should also check that two copies still end up with different shaders after being given different bounds, so the flag does not come at the cost of shared state. The alpha values themselves are hard to read back from a LinearGradient. The rounding is best pinned down where the stops are computed, by checking that stop 3 comes out at 5 and stop 5 at 22 for a 229 alpha over 12 stops.

@@ -34,6 +34,9 @@
 
             final PaintDrawable paintDrawable = new PaintDrawable();
             paintDrawable.setShape(new RectShape());
+            // The stops differ by only a few alpha steps near the transparent end, so dither
+            // the paint to keep those steps from showing as bands. Mutated copies keep the flag.
+            paintDrawable.getPaint().setDither(true);
 
             final int[] colors = new int[length];
 
@@ -44,10 +47,12 @@
             float x;
 
             for (int i = 0; i<length; i++) {
-                // Calculate the alpha value using a cubic power function.
+                // Calculate the alpha value using a cubic power function, rounded to the
+                // nearest step so the stops are not biased towards transparent.
                 x = (i * 1.0f) / (length - 1);
+                final float curve = Math.max(0.0f, Math.min(1.0f, (float) Math.pow(x, 3.0)));
                 colors[i] = Color.argb(
-                    (int) (Math.max(0.0f, Math.min(1.0f, (float) Math.pow(x, 3.0))) * alpha),
+                    Math.round(curve * alpha),
                     red,
                     green,
                     blue
